The printing tests only ever save one printer per test, so nothing checks what happens when a driver changes printers on the manage-print screen. If a newly saved USB or Ethernet printer did not replace the earlier choice, receipts could go to the old printer, or to both, and every current test would still pass. We want cases that save one printer and then another, complete a trip and reprint from the menu. They should show that the later printer gets both the receipt and the reprint, and that the earlier one gets no receipt at all.

Each printer test today signs in, goes to the manage-print screen, saves exactly one printer, completes a stopped trip with printAndComplete and reprints from the drawer. The Bluetooth test saves by tapping the first device in the DeviceListActivity and handing its result back to main. The USB test registers a device with permission granted and clicks rbUsb before saving. The Ethernet test clicks rbEthernet and fills in the IP and port of the local stub. None of them saves a second printer, so a choice that fails to replace the first one is never exercised.

The missing checks are both positive and negative. After a switch, the printer saved last must get the receipt on completion and the capitalised reprint. The printer saved first must get nothing carrying the passenger's details. The existing tests only assert that text arrives somewhere, so they cannot catch a receipt going to two printers or to the wrong one.

The first step is to lift the three ways of choosing a printer out of their tests into helpers: chooseBluetoothPrinter, chooseUsbPrinter and chooseEthernetPrinter. The new cases need each choice twice in different orders, and copying five or six lines of clicks and shadow calls into every new test would be noisy and would drift. The existing tests then call the helpers and assert exactly what they assert today. The Bluetooth test still checks the saved label right after the choice. chooseUsbPrinter also registers the USB device, which keeps the comment that it is added with permission already granted.

I add three cases. In the first, USB is saved and then Ethernet. The Ethernet stub must get "Customer Receipt" and then "CUSTOMER RECEIPT" through ethernetReceipt, and the USB buffer must not contain "Passenger Name". In the second, Ethernet is saved and then USB. The USB buffer must get "Customer Receipt" and, after a reset, "CUSTOMER RECEIPT", while the Ethernet stub must not get "Passenger Name". In the third, a bonded Bluetooth printer is saved and then USB. USB must get "Passenger Name:\tJohn Smith", and after the reprint the Bluetooth socket must still hold no "Passenger Name".

Bluetooth is only ever the first choice in these cases. The existing Bluetooth test saves without clicking any radio button, so Bluetooth is probably the screen's default. Switching back to it after USB or Ethernet would need a radio the tests have never used, and I would rather not rely on an id I have not seen exercised. The directions that end on USB or Ethernet rely only on rbUsb, rbEthernet and btnSavePrinter, which the tests already click.

The negative checks assert that the passenger's details are absent, not that the earlier printer got zero bytes. Saving a printer might send an initialisation or test sequence; the Bluetooth reprint is already expected to start with "\u001b@". A bytes-are-empty check would fail on that even though no receipt went astray. Every receipt in these tests carries "Passenger Name", so its absence is the right signal that neither the receipt nor the reprint reached the first printer.

A negative check on an asynchronous transport must wait before it concludes nothing arrived. Otherwise it passes simply because it looked too early. For Ethernet I add ethernetGot. It waits with TestSupport.waitFor for the text to appear and then returns the check's value, the same pattern ethernetReceipt uses. A missing text therefore costs the full wait, probably the same 10 s, and then gives false. It only looks for a substring. ethernetReceipt also demands the exact total line at the end, so using it for a negative check would pass on a partial receipt that should fail.

For Bluetooth, bluetoothBytes polls until the expected text arrives or 100 rounds pass. Each round idles the main looper for 100 ms and sleeps 50 ms. For a negative check, 100 rounds would be 10 s of looper time per test. I give bluetoothBytes an overload that takes the number of rounds. The two-argument form delegates with 100, so its callers behave as today, and the comment on the loop now speaks of the given rounds. The third case passes 20 rounds, which is 2 s of looper time and 1 s of sleep before it returns what has arrived. Any write the app makes to the socket is posted to the looper or runs on a thread, so that much time is enough to pick it up.

UsbPrinterConnection.received is static and keeps growing across tests. The existing USB test resets it only before the reprint, because its first assertion is a contains check. The new cases make claims about what the buffer does not hold, and in the first case about everything it held during the test. Each new case therefore resets the buffer first, so bytes left by an earlier test cannot be blamed on this one. The new cases carry @Config(shadows = UsbPrinterConnection.class) so the bulk transfers are recorded at all.

Here is what changes for one input. In the second case under today's code, nothing would test this path, and an app that kept writing to the Ethernet socket would go unnoticed. With the new case, after printAndComplete the USB buffer holds "Customer Receipt". After the reset and the reprint it holds "CUSTOMER RECEIPT". ethernetGot(printer, "Passenger Name") then waits and returns false. If the app still sent the receipt to the stub as well, that call would return true and assertFalse would fail.

In the first case the Ethernet stub should end with "Total Amount:AED    150.00\n\n\n", exactly as in the single-printer test, because selectStoppedOrder still stores a TotalAmount of 150. I also wait for trip.isFinishing there, as the Ethernet test does, since printing over the socket can finish after the receipt arrives.

The new tests call EthernetPrinter.start and, in the Bluetooth case, read the socket sink, so they declare throws Exception like their neighbours. Each Ethernet case closes its stub at the end, as the existing test does. assertFalse is the only new import; everything else the helpers and tests call is already used in the file in the same way.

These cases sit after reprintingWithNoPrinterChosenAsksForOne, next to the other printer-choice tests and ahead of the library and voucher tests, which do not touch the manage screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,7 @@
     public void aBondedPrinterChosenOnTheManageScreenGetsTheTripsAndTheRecentReceiptOverBluetooth() throws Exception {
         MainActivity main = signedInMain();
         BluetoothDevice printer = bondedPrinter();
-        select(main, R.id.nav_manage_print);
-        main.findViewById(R.id.btnSavePrinter).performClick();
-        DeviceListActivity list = TestSupport.startNext(main, DeviceListActivity.class);
-        // Tapping the first device sets the list's result; that result is then handed to main
-        // explicitly with receiveResult.
-        shadowOf((ListView) list.findViewById(R.id.deviceListView)).performItemClick(0);
-        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        chooseBluetoothPrinter(main);
         // The saved label has the form "Bluetooth NAME (ADDRESS)".
         assertEquals("Saved printer: Bluetooth PT-210 (" + PRINTER_ADDRESS + ")",
                 ((TextView) main.findViewById(R.id.txtSavedPrinter)).getText().toString());
@@ -120,12 +114,7 @@
     @Config(shadows = UsbPrinterConnection.class)
     public void completingATripPrintsTheReceiptOnTheUsbPrinterAndTheMenuReprintsIt() {
         MainActivity main = signedInMain();
-        UsbManager usbManager = (UsbManager) main.getSystemService(Context.USB_SERVICE);
-        // The device is added with permission already granted.
-        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(), true);
-        select(main, R.id.nav_manage_print);
-        main.findViewById(R.id.rbUsb).performClick();
-        main.findViewById(R.id.btnSavePrinter).performClick();
+        chooseUsbPrinter(main);
 
         assertTrue(printAndComplete().isFinishing());
         // The receipt text is read from the bytes recorded by the shadow's bulk transfers.
@@ -148,11 +137,7 @@
         // With port 0 the stub takes a free port, which is read back through getPort.
         EthernetPrinter printer = EthernetPrinter.start(0);
         MainActivity main = signedInMain();
-        select(main, R.id.nav_manage_print);
-        main.findViewById(R.id.rbEthernet).performClick();
-        ((EditText) main.findViewById(R.id.edtPrinterIp)).setText("127.0.0.1");
-        ((EditText) main.findViewById(R.id.edtPrinterPort)).setText(String.valueOf(printer.getPort()));
-        main.findViewById(R.id.btnSavePrinter).performClick();
+        chooseEthernetPrinter(main, printer);
 
         OrderProcessActivity trip = printAndComplete();
         assertTrue(ethernetReceipt(printer, "Customer Receipt"));
@@ -177,6 +162,76 @@
         select(main, R.id.nav_get_receipt);
 
         TestSupport.startNext(main, DeviceListActivity.class);
+    }
+
+    @Test
+    @Config(shadows = UsbPrinterConnection.class)
+    public void anEthernetPrinterSavedOverAUsbOneTakesTheReceiptsAndTheUsbPrinterGetsNone() throws Exception {
+        // The USB buffer is static, so bytes left by an earlier test are cleared first.
+        UsbPrinterConnection.received.reset();
+        EthernetPrinter printer = EthernetPrinter.start(0);
+        MainActivity main = signedInMain();
+        chooseUsbPrinter(main);
+        // The second save replaces the USB choice; the USB device stays attached throughout.
+        chooseEthernetPrinter(main, printer);
+
+        OrderProcessActivity trip = printAndComplete();
+        assertTrue(ethernetReceipt(printer, "Customer Receipt"));
+        TestSupport.waitFor(trip::isFinishing);
+        assertTrue(trip.isFinishing());
+
+        select(main, R.id.nav_get_receipt);
+        assertTrue(ethernetReceipt(printer, "CUSTOMER RECEIPT"));
+        // Neither the receipt nor its reprint reached the printer chosen first.
+        String usb = UsbPrinterConnection.received.toString(StandardCharsets.US_ASCII);
+        assertFalse(usb, usb.contains("Passenger Name"));
+        printer.close();
+    }
+
+    @Test
+    @Config(shadows = UsbPrinterConnection.class)
+    public void aUsbPrinterSavedOverAnEthernetOneTakesTheReceiptsAndTheEthernetPrinterGetsNone() throws Exception {
+        UsbPrinterConnection.received.reset();
+        EthernetPrinter printer = EthernetPrinter.start(0);
+        MainActivity main = signedInMain();
+        chooseEthernetPrinter(main, printer);
+        chooseUsbPrinter(main);
+
+        assertTrue(printAndComplete().isFinishing());
+        String printed = UsbPrinterConnection.received.toString(StandardCharsets.US_ASCII);
+        assertTrue(printed, printed.contains("Customer Receipt"));
+
+        UsbPrinterConnection.received.reset();
+        select(main, R.id.nav_get_receipt);
+        printed = UsbPrinterConnection.received.toString(StandardCharsets.US_ASCII);
+        assertTrue(printed, printed.contains("CUSTOMER RECEIPT"));
+        // The Ethernet printer chosen first is given the full wait to receive anything sent its
+        // way, so a late write to it still fails the test.
+        assertFalse(ethernetGot(printer, "Passenger Name"));
+        printer.close();
+    }
+
+    @Test
+    @Config(shadows = UsbPrinterConnection.class)
+    public void aUsbPrinterSavedOverABondedOneTakesTheReceiptsAndNothingGoesOverBluetooth() throws Exception {
+        UsbPrinterConnection.received.reset();
+        MainActivity main = signedInMain();
+        BluetoothDevice printer = bondedPrinter();
+        chooseBluetoothPrinter(main);
+        chooseUsbPrinter(main);
+
+        assertTrue(printAndComplete().isFinishing());
+        String printed = UsbPrinterConnection.received.toString(StandardCharsets.US_ASCII);
+        assertTrue(printed, printed.contains("Passenger Name:\tJohn Smith"));
+
+        UsbPrinterConnection.received.reset();
+        select(main, R.id.nav_get_receipt);
+        printed = UsbPrinterConnection.received.toString(StandardCharsets.US_ASCII);
+        assertTrue(printed, printed.contains("CUSTOMER RECEIPT"));
+        // 20 rounds give any Bluetooth write 2 s of looper time and 1 s of sleep to show up on
+        // the socket of the printer chosen first.
+        String bluetooth = bluetoothBytes(printer, "Passenger Name", 20);
+        assertFalse(bluetooth, bluetooth.contains("Passenger Name"));
     }
 
     @Test
@@ -252,14 +307,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves the first bonded device on the manage-print screen through the device list. */
+    private static void chooseBluetoothPrinter(MainActivity main) {
+        select(main, R.id.nav_manage_print);
+        main.findViewById(R.id.btnSavePrinter).performClick();
+        DeviceListActivity list = TestSupport.startNext(main, DeviceListActivity.class);
+        // Tapping the first device sets the list's result; that result is then handed to main
+        // explicitly with receiveResult.
+        shadowOf((ListView) list.findViewById(R.id.deviceListView)).performItemClick(0);
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Attaches the USB printer and saves it on the manage-print screen. */
+    private static void chooseUsbPrinter(MainActivity main) {
+        UsbManager usbManager = (UsbManager) main.getSystemService(Context.USB_SERVICE);
+        // The device is added with permission already granted.
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(), true);
+        select(main, R.id.nav_manage_print);
+        main.findViewById(R.id.rbUsb).performClick();
+        main.findViewById(R.id.btnSavePrinter).performClick();
+    }
+
+    /** Saves the local Ethernet stub, by address and port, on the manage-print screen. */
+    private static void chooseEthernetPrinter(MainActivity main, EthernetPrinter printer) {
+        select(main, R.id.nav_manage_print);
+        main.findViewById(R.id.rbEthernet).performClick();
+        ((EditText) main.findViewById(R.id.edtPrinterIp)).setText("127.0.0.1");
+        ((EditText) main.findViewById(R.id.edtPrinterPort)).setText(String.valueOf(printer.getPort()));
+        main.findViewById(R.id.btnSavePrinter).performClick();
+    }
+
     /** What the paired printer got on its socket, once it holds the given text (10 s at most). */
     private static String bluetoothBytes(BluetoothDevice printer, String expected) throws Exception {
+        return bluetoothBytes(printer, expected, 100);
+    }
+
+    /** What the paired printer got on its socket, once it holds the given text or the rounds run out. */
+    private static String bluetoothBytes(BluetoothDevice printer, String expected, int rounds) throws Exception {
         // The socket's output sink yields the bytes the app writes to the printer.
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Polls for at most 100 rounds of 100 ms of looper time plus a 50 ms sleep. ISO-8859-1
-        // maps each byte to one char, so the raw bytes survive the decoding.
-        for (int i = 0; i < 100 && !got.toString("ISO-8859-1").contains(expected); i++) {
+        // Polls for at most the given rounds of 100 ms of looper time plus a 50 ms sleep.
+        // ISO-8859-1 maps each byte to one char, so the raw bytes survive the decoding.
+        for (int i = 0; i < rounds && !got.toString("ISO-8859-1").contains(expected); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             byte[] chunk = new byte[sink.available()];
@@ -277,6 +368,14 @@
         };
         TestSupport.waitFor(got);
         // Returns the check's value after the wait, so a receipt that has not arrived gives false.
+        return got.getAsBoolean();
+    }
+
+    /** Whether the Ethernet printer got the given text anywhere, waiting as long as ethernetReceipt does. */
+    private static boolean ethernetGot(EthernetPrinter printer, String text) {
+        BooleanSupplier got = () -> new String(printer.received(), StandardCharsets.US_ASCII).contains(text);
+        TestSupport.waitFor(got);
+        // As in ethernetReceipt, text that never arrives gives false once the wait is over.
         return got.getAsBoolean();
     }
 
